The phone login screen writes two small listeners as full anonymous classes. The text listener overrides three TextWatcher methods, although two of them do nothing. The back handler is a property declared far from where it is registered, so readers must look in two places to follow it. Both should read as short handlers at the point of registration. Typing must report the same text to the view model, after the phone mask has run, and back must still track the close and leave. Back handling may start enabled again with each new view.

The two listeners here carry more ceremony than behaviour. The object passed to addTextChangedListener implements TextWatcher, but only afterTextChanged has a body with any effect; beforeTextChanged and onTextChanged are both just Unit. The back handler is an anonymous OnBackPressedCallback held in backPressedCallback, while the call that registers it sits in setUpActions. The useful code is one statement in the first case and three in the second.

For the text listener I use doAfterTextChanged from androidx.core.widget. It belongs to the same core KTX library as bundleOf, which the file already imports, so it should need no new dependency. It creates a TextWatcher whose other two methods are empty and adds it to the view, which is what the object does by hand. Editable and TextWatcher are then no longer named in this code, so their imports go as well.

Order matters in this spot. The mask is added first, and the comment above it says that TextView notifies it before the view-model watcher. doAfterTextChanged registers through addTextChangedListener, so keeping it directly after addTextChangedListener(mask) preserves that order. I also keep reading input.editText.text instead of the value passed to the lambda, because the view model should get the text as the field now shows it. The comment refers to the parameter s, which disappears, so it has to speak of the lambda's argument instead.

For the back handler I use the addCallback extension from androidx.activity, which takes a lifecycle owner and a lambda whose receiver is the OnBackPressedCallback. That receiver is what makes it fit: isEnabled = false still refers to the callback itself, with no named property needed to reach it. The callback is enabled by default, which matches the true passed to the constructor today. The extension lives in the activity KTX artifact, which probably arrives with the fragment KTX library, but the build should confirm that. The explanation on the property moves to the registration and joins the note about viewLifecycleOwner, so the reasons stay next to the code.

One detail is not identical. Today a single callback object belongs to the fragment instance, so once back has set isEnabled to false, it stays false even if the same fragment later builds another view. With the lambda, each run of setUpActions creates a fresh callback that starts enabled. This only shows if the fragment outlives a back press and then gets a new view, which is probably rare, since back normally leaves the screen. In that case a second back press would be tracked again, which seems the more sensible result. Hoisting the flag into a field to keep the old state would bring back the split I want to remove.

Some concrete cases help. If the field reads "+375 29" once the mask has finished, afterTextChanged calls onPhoneChanged("+375 29") today, and the lambda makes the same call. If the field is emptied, both pass an empty string. On the first back press, isEnabled goes from true to false, trackCloseClick is called once, and then onBackPressed is called on the activity; the lambda performs the same three steps in the same order. The disabling has to stay first, because otherwise the dispatcher would send that onBackPressed call straight back to this handler.

I considered converting only the text watcher, since it has the most dead code. That would leave the back handler as the one remaining anonymous class for a single action, with its explanation still split between the property and the registration. The activity creates the screen through LoginSmsFragment.newInstance(phone), and this work does not affect that call, because backPressedCallback is private and the text watcher is local to its function.

A test should pin down the behaviour at the boundaries, not the form of the listeners. It should change the field's text and check that onPhoneChanged receives the text left by the mask, including when the field is cleared. It should also press back once and check that the close is tracked exactly once and that the press reaches the activity without looping. A further case could recreate the view of the same fragment and check that a single back press still triggers a single tracking call, which would catch a callback left over from the old view.

@@ -9,14 +9,13 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,19 +50,6 @@
 
     private val phone: String? by lazy {
         arguments?.getString(KEY_PHONE)
-    }
-
-    /**
-     * The callback starts enabled. On back it disables itself before calling onBackPressed;
-     * otherwise the dispatcher would route that call back here again. Unlike the close button, it
-     * sets no result code.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            isEnabled = false
-            tracker.trackCloseClick()
-            activity?.onBackPressed()
-        }
     }
 
     /**
@@ -117,9 +103,15 @@
             tracker.trackGetCodeClick()
             viewModel.requestCode()
         }
-        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and added again with the next view.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        // The callback starts enabled and is tied to viewLifecycleOwner, so it is removed when the
+        // view is destroyed and a new one is added with the next view. On back it disables itself
+        // before calling onBackPressed; otherwise the dispatcher would route that call back here
+        // again. Unlike the close button, it sets no result code.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            isEnabled = false
+            tracker.trackCloseClick()
+            activity?.onBackPressed()
+        }
     }
 
     private fun setUpFields() {
@@ -131,17 +123,11 @@
             // The mask watcher is added first, so TextView notifies it before the view-model
             // watcher on each change.
             addTextChangedListener(mask)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // This reads the edit text's current content rather than s, so the view model
-                    // gets the whole text as the field now shows it.
-                    viewModel.onPhoneChanged(input.editText.text.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+            doAfterTextChanged {
+                // This reads the edit text's current content rather than the lambda's argument, so
+                // the view model gets the whole text as the field now shows it.
+                viewModel.onPhoneChanged(input.editText.text.toString())
+            }
         }
         // Both watchers are already attached, so any text this writes into editText passes through
         // the mask and onPhoneChanged like typed text.
